The popup menu always shows the same three entries: lock, rating and settings. Callers cannot hide one, for example the rating entry once the user has rated or the lock entry where it does not apply. They also cannot supply the fourth entry that ITEM_EXTRA already reserves, because no item is ever added for it. Selection is only meaningful by list position, which breaks as soon as entries vary.

Callers should be able to supply the extra entry and show or hide any entry. A tapped entry should map back to a stable ITEM_ id, whatever is currently visible. The panel width should follow the visible rows only.

Today initViews builds a fixed list of three MenuItemModel objects: lock (marked VIP), five-star rating and settings. It hands that list to a PopupMenuAdapter once and never changes it. The ITEM_ constants are documented as the positions of those three items, and ITEM_EXTRA is documented as having no item. onItemClick passes items.get(position) to the listener. The only thing tying a tapped row to a meaning is that position and the constants happen to line up.

That coupling is what blocks the obvious next needs. A caller that wants to drop the rating row cannot do it. If it could, the settings row would slide to position 1 and ITEM_RATE would suddenly mean settings. ITEM_EXTRA is a public constant with nothing behind it, so it is a reserved slot with no way to fill it. The header comment describing "three fixed entries" shows this is a limit of the current design, not an intended rule.

I want each entry to have a stable id that is independent of where it sits in the list. I keep a fixed-size array allItems indexed by the ITEM_ constants, plus a parallel boolean array itemVisible. Both are sized by a new ITEM_COUNT equal to ITEM_EXTRA + 1. The items list stays, but it now means "the visible entries in ITEM_ order". It is still what the adapter is built from and what onItemClick indexes, so the position lookup there remains correct by construction. Only its comment needs to say it indexes the visible list.

For the public surface I add setExtraItem(iconId, titleId, vipVisible), which fills the ITEM_EXTRA slot through the existing createItem and shows it. setItemVisible(itemId, visible) toggles any slot, and isItemVisible reads a slot back. getMenuItemId(item) returns the ITEM_ id of a model by identity, or -1. I considered extending MenuActionListener with a second callback that carries the id. But MenuActionListener is a public interface, and every existing implementation would stop compiling. A lookup method leaves the interface and the onMenuItemSelected(MenuItemModel) contract exactly as they are. A listener that already has the view can ask it for the id. I also considered storing the id on MenuItemModel, but that class lives elsewhere and I do not want to change its shape from here. Identity comparison against allItems is enough because the view creates every model it shows.

Refreshing the list is the delicate part. The adapter is constructed from a List, and I do not know whether PopupMenuAdapter copies it or keeps the reference. It probably keeps the reference, and I do not know whether it exposes notifyDataSetChanged. If I mutated items in place, a ListView could meet an adapter whose count changed without a notification, which ListView treats as an error during layout. So the new private rebuildItems builds a fresh ArrayList, assigns it to items, constructs a new PopupMenuAdapter over it and sets that on listView. The old adapter's data never changes underneath it. This uses only the constructor the file already calls.

rebuildItems also calls requestLayout. onMeasure forces the width to measureContentWidth() plus 60 dp. measureContentWidth walks the current adapter field, so after a rebuild the next measure pass sees only the visible rows. For example, at density 2.0 with rows measuring 180, 150 and 140 px, the width today is always 180 + 120 = 300 px. If the 180 px row is hidden, the new width becomes 150 + 120 = 270 px. Without requestLayout the panel would rely on the layout that setAdapter itself requests to pick up the new width.

initViews now fills the three built-in slots in allItems, with the same drawables, strings and VIP flag as before. It marks those three visible and calls rebuildItems instead of constructing the adapter directly. The default state therefore produces the same three models in the same order: lock 0, rate 1, setting 2. A caller that never touches the new methods sees positions that still equal the ITEM_ constants and receives the same kind of model in onMenuItemSelected. setOnItemClickListener and setOnKeyListener are still registered after the adapter is set, in the same order as today.

Now an example of selection under the new lines. Suppose a caller calls setItemVisible(ITEM_RATE, false) and then setExtraItem with its own icon and title. The visible list becomes lock, setting, extra. A tap at position 1 gives the settings model, and getMenuItemId returns 2. A tap at position 2 gives the extra model, and getMenuItemId returns 3. Under the present lines, position 1 would always be the rating entry and there could be no position 3 at all.

Edge cases follow. setItemVisible ignores ids outside 0 to ITEM_COUNT - 1 and logs them with the existing LogUtils.debug(LOG_TAG, ...) form. Asking to show ITEM_EXTRA before setExtraItem would leave a visible slot with a null model. I refuse that and log it, so a null can never reach the adapter. rebuildItems also skips null slots as a second line of defence. Setting a slot to the visibility it already has returns early, so repeated calls do not recreate the adapter and force a layout for nothing. Hiding is always allowed, even for the empty extra slot, because it is harmless.

Calling setExtraItem twice replaces the model. A model handed out earlier then no longer matches, and getMenuItemId returns -1 for it. That is the honest answer, because the entry it describes is gone. Hiding every entry leaves an empty adapter. measureContentWidth's loop then does not run and returns 0, so the panel is 60 dp wide with no rows. That is odd but not broken, and it is the caller's choice. onKey and onTouchEvent are untouched, and they still route the back key and outside or release touches to onDismiss2 exactly as before.

Several comments become false and need mending. The header comment changes from "three fixed entries" to up to four entries that can be hidden, with the width set by the widest visible row. The doc on the ITEM_ constants can no longer promise that they are positions or that ITEM_EXTRA is never added. It now says they are stable ids, that hidden entries leave no gap, and that getMenuItemId maps back. The comment in initViews about order matching the constants and onItemClick becomes a note that the built-ins start visible. A short doc on onMenuItemSelected points listeners to getMenuItemId.

Ordering is deliberately fixed by ITEM_ id rather than by insertion. The extra entry always appears last, and re-showing a hidden entry puts it back where it was. That keeps the menu predictable and keeps the default layout identical to today. Reordering is not requested, and it would make the ids meaningless for layout.

A test should pin down several things. In the default state the adapter holds three items, and getMenuItemId returns 0, 1 and 2 for positions 0, 1 and 2. After hiding ITEM_RATE, position 1 maps to id 2 and the count is two. setItemVisible(ITEM_EXTRA, true) before setExtraItem leaves the count unchanged. After setExtraItem the last position maps to id 3. A model from another source maps to -1. A measure after hiding the widest row yields a narrower exact width, following the example above.

@@ -1,6 +1,7 @@
 /*
- * Content of a popup menu: a list of three fixed entries (lock, rating, settings), with the width
- * set by its widest row. Item taps, the back key, and touches outside the panel or released on it
+ * Content of a popup menu: a list of up to four entries (lock, rating, settings and an optional
+ * extra entry supplied by the caller), each of which can be hidden, with the width set by its
+ * widest visible row. Item taps, the back key, and touches outside the panel or released on it
  * all go to one MenuActionListener, which decides what to do; the view never hides itself.
  */
 package com.talrobex.superboost.ui.widget;
@@ -27,13 +28,15 @@
 public class PopupMenuView extends RelativeLayout implements AdapterView.OnItemClickListener, View.OnKeyListener {
 	private static final String LOG_TAG = "PopupMenu";
     /**
-     * These match the positions at which initViews adds the items: lock 0, rate 1, setting 2. No
-     * item is added for ITEM_EXTRA.
+     * Stable ids of the menu entries. Visible entries are listed in this order, but hidden entries
+     * leave no gap, so an id is not a list position; use getMenuItemId to map a selected item back
+     * to its id. ITEM_EXTRA has no entry until setExtraItem supplies one.
      */
     public static final int ITEM_LOCK = 0;
     public static final int ITEM_RATE = 1;
     public static final int ITEM_SETTING = 2;
     public static final int ITEM_EXTRA = 3;
+    private static final int ITEM_COUNT = ITEM_EXTRA + 1;
 
 	/**
 	 * Same value as KeyEvent.KEYCODE_BACK.
@@ -42,7 +45,11 @@
 	
 	private ListView listView;
 	private PopupMenuAdapter adapter;
+	/** The visible entries, in the order the adapter shows them. */
 	private List<MenuItemModel> items = new ArrayList<MenuItemModel>();
+	/** Every configured entry, indexed by its ITEM_ id; null where none is configured. */
+	private final MenuItemModel[] allItems = new MenuItemModel[ITEM_COUNT];
+	private final boolean[] itemVisible = new boolean[ITEM_COUNT];
 	
 	private MenuActionListener listener;
 	private MenuItemModel pendingItem;
@@ -51,6 +58,9 @@
 		
 		public void onDismiss2();
 		
+		/**
+		 * Receives the tapped entry. Pass it to getMenuItemId to learn which ITEM_ id it stands for.
+		 */
 		public void onMenuItemSelected(MenuItemModel item);
 	}
 	
@@ -68,14 +78,16 @@
 		
 		listView = (ListView) v.findViewById(R.id.list);
 		
-		// Only the lock entry is marked VIP. The order must match the ITEM_ constants and the
-		// position lookup in onItemClick.
-		items.add(createItem(R.drawable.icon_menu_lock, R.string.password_lock, true));
-		items.add(createItem(R.drawable.icon_five_star, R.string.five_star_praise, false));
-		items.add(createItem(R.drawable.icon_setting, R.string.setting, false));
-		
-		adapter = new PopupMenuAdapter(items);
-		listView.setAdapter(adapter);
+		// Only the lock entry is marked VIP. The three built-in entries start visible; the extra
+		// entry stays empty until a caller supplies it.
+		allItems[ITEM_LOCK] = createItem(R.drawable.icon_menu_lock, R.string.password_lock, true);
+		allItems[ITEM_RATE] = createItem(R.drawable.icon_five_star, R.string.five_star_praise, false);
+		allItems[ITEM_SETTING] = createItem(R.drawable.icon_setting, R.string.setting, false);
+		itemVisible[ITEM_LOCK] = true;
+		itemVisible[ITEM_RATE] = true;
+		itemVisible[ITEM_SETTING] = true;
+		
+		rebuildItems();
 		
 		listView.setOnItemClickListener(this);
 		setOnKeyListener(this);
@@ -85,7 +97,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtils.debug(LOG_TAG, "onItemClick position=" + position);
 		if(listener != null) {
-			// The position indexes the same list the adapter was built from.
+			// The position indexes the visible list the current adapter was built from.
 			listener.onMenuItemSelected(items.get(position));
 		}
 	}
@@ -135,12 +147,77 @@
         this.listener = listener;
     }
 
+	/**
+	 * Supplies the optional extra entry and shows it after the built-in ones. Calling it again
+	 * replaces the previous extra entry.
+	 */
+	public void setExtraItem(int iconId, int titleId, boolean vipVisible) {
+		allItems[ITEM_EXTRA] = createItem(iconId, titleId, vipVisible);
+		itemVisible[ITEM_EXTRA] = true;
+		rebuildItems();
+	}
+
+	/**
+	 * Shows or hides the entry with the given ITEM_ id. Unknown ids are ignored, and ITEM_EXTRA
+	 * cannot be shown before setExtraItem has supplied it.
+	 */
+	public void setItemVisible(int itemId, boolean visible) {
+		if(itemId < 0 || itemId >= ITEM_COUNT) {
+			LogUtils.debug(LOG_TAG, "setItemVisible unknown itemId=" + itemId);
+			return;
+		}
+		if(visible && allItems[itemId] == null) {
+			LogUtils.debug(LOG_TAG, "setItemVisible no entry for itemId=" + itemId);
+			return;
+		}
+		if(itemVisible[itemId] == visible) {
+			return;
+		}
+		itemVisible[itemId] = visible;
+		rebuildItems();
+	}
+
+	public boolean isItemVisible(int itemId) {
+		return itemId >= 0 && itemId < ITEM_COUNT && itemVisible[itemId];
+	}
+
+	/**
+	 * Returns the ITEM_ id of an entry passed to onMenuItemSelected, or -1 if the entry does not
+	 * belong to this menu.
+	 */
+	public int getMenuItemId(MenuItemModel item) {
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if(allItems[i] != null && allItems[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private MenuItemModel createItem(int iconId, int titleId, boolean vipVisible) {
 		MenuItemModel item = new MenuItemModel();
 		item.iconId = iconId;
 		item.titleId = titleId;
 		item.isVip = vipVisible;
 		return item;
+	}
+
+	/**
+	 * Collects the visible entries in ITEM_ order into a fresh list and gives the list view a new
+	 * adapter for it, so the old adapter never sees its data change underneath it. The width is
+	 * measured again on the next layout pass.
+	 */
+	private void rebuildItems() {
+		List<MenuItemModel> visibleItems = new ArrayList<MenuItemModel>();
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			if(itemVisible[i] && allItems[i] != null) {
+				visibleItems.add(allItems[i]);
+			}
+		}
+		items = visibleItems;
+		adapter = new PopupMenuAdapter(items);
+		listView.setAdapter(adapter);
+		requestLayout();
 	}
 	
 	public int measureContentWidth() {
